The vehicle convert dialog can be given a new vehicle through updateInfo, but it doesn't reliably follow it. Calling it while the dialog has no view throws. When the dialog is recreated, for example on rotation, it goes back to the vehicle it was opened with. If the new vehicle has no icon, the previous vehicle's picture stays next to the new name.

Please make the dialog always show the last vehicle it was given, whenever that happens, with the layout's own picture when there is no icon. Users should never see one vehicle's details attached to another.

The dialog holds its vehicle in two ways that never meet. onCreate casts the "object" argument into the info field, and onViewCreated hands that field to updateInfo. When updateInfo is called from outside, though, it only paints the views and sets carId from its parameter. It writes neither the field nor the argument, so the new vehicle exists nowhere except as the parsed carId and as text and a picture on the current view.

That explains the recreation problem. Say the dialog opens with carName "A" and carDay "7", then receives carName "B" and carDay "3". The label reads "B(3天)". On a configuration change the framework builds a new fragment from the saved arguments, onCreate reads "object" again, and that is still the first vehicle, so the label falls back to "A(7天)". Even without a new instance, a second view would be filled from the stale field.

The exception has the same root. updateInfo reaches its views through requireView, so any info with carInfos that arrives before the view exists, or after it is destroyed, throws. The present comment on the method says as much. A caller with fresh data has no reason to care which lifecycle step the fragment is in, and the data is perfectly usable a moment later.

The third fault is the icon. The load runs only when carIcon is non-empty, and nothing happens otherwise. On a fresh view that is fine, because the ImageView shows whatever the layout gives it. On an update it isn't: if A has an icon URL and B has no carIcon, the condition is false, the image is left alone, and the user sees A's picture above "B(3天)". A slow load for A may even finish after B's label is set.

I want to separate remembering the vehicle from drawing it. updateInfo stores the info in the field, writes it back to the arguments under the same "object" key, and then asks a private showInfo to draw. showInfo returns quietly if there are no views, and onViewCreated calls it once the views are looked up. So an early call is drawn when the view arrives, and a normal call is drawn at once, as today.

For surviving recreation, the obvious alternative is onSaveInstanceState. It would work, but it gives onCreate two sources to choose between, and a call made before onCreate would still be overwritten by the argument. Putting the value into the existing arguments bundle solves both with one source: onCreate keeps its single read and its non-null cast, and the cast still fails in the same way when the argument is missing. Changing the contents of the bundle is also not the same as calling setArguments, which the fragment library restricts once the fragment is added and its state is saved.

To know whether there is anything to draw on, I keep iconView and nameView as nullable fields, set in onViewCreated and cleared in onDestroyView. They replace rootView, which onCreateView assigns and returns but which would otherwise keep a destroyed view reachable. Clearing them is what makes a late updateInfo harmless: it stores the vehicle and draws nothing. An already dismissed dialog doesn't reappear because of such a call.

For the missing icon I considered hiding the ImageView, but then a dialog opened without an icon and one updated to have none would look different, or the first case would change from what it shows now. Restoring the layout's own picture makes the two cases equal. So onViewCreated records the ImageView's drawable before the first load, and showIcon puts that back when the URL is null or empty.

Setting the drawable alone isn't enough, because an unfinished load for the earlier vehicle could still land on top of it. Glide's clear on the request manager cancels the request tied to that view, and it has to come first, since clearing a request also resets the target's drawable. This is the version 4 form of the call; the project is probably on that version given the androidx-style fragment, but the dependency is worth confirming. On a fresh view with no request, clear has nothing to cancel and the drawable set is the one already there, so a first display without an icon looks as it does now.

Null input needs a decision now that updateInfo stores things. At present a null info, or one whose carInfos is null, changes nothing on screen. If I stored it, the next recreation would find a null argument and the cast in onCreate would throw, or the dialog would come up unfilled. So updateInfo returns before storing anything in those cases, and the current vehicle stays. The label keeps its exact format, including "null" for a missing name or day, and carId is still parsed whenever a vehicle is drawn.

Existing callers keep working. The dialog's tests open it through newInstance and call updateInfo with a name, a day count and an icon; that path still loads the icon and sets the label immediately. The signature is the same, and what a caller can notice is that the call no longer throws without a view, that the vehicle sticks, and that a stale picture goes away. The two comments that describe the old limits have to change too, otherwise they would warn about a failure that can't happen any more.

Tests should pin each of these. An updateInfo before show should give "B(3天)" when the view appears, and one after dismissal should not throw. After an update, recreating the activity should still show "B(3天)". Going from a vehicle with an icon to one with no carIcon, and to one with an empty carIcon, should leave the drawable the layout supplied. Passing null after an update should keep "B(3天)", both at once and after recreation.

@@ -3,11 +3,14 @@
  * info object that newInstance passes as an argument. The fragment reads that argument in
  * onCreate, sets up a dimmed 290dp-wide window in onCreateDialog, inflates the layout, and fills
  * the views in onViewCreated. Tapping the container, the close icon or the convert button
- * dismisses it. DialogState.isShow is true while the view exists.
+ * dismisses it. DialogState.isShow is true while the view exists. updateInfo replaces the vehicle
+ * at any time; the latest info is written back to the argument, so a recreated fragment shows it
+ * too.
  */
 package com.yy.mobile.ui.unionvehicle
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +30,12 @@
 
 class VehicleConvertDialog: PopupComponent() {
 
-    private var rootView: View? = null
+    // Both views are set only between onViewCreated and onDestroyView.
+    private var iconView: ImageView? = null
+    private var nameView: TextView? = null
+    // The picture the layout gives the icon view, shown for a vehicle without an icon.
+    private var layoutIcon: Drawable? = null
+    // The latest vehicle given to this dialog, whether or not it is drawn yet.
     private var info: UnionVehicleViewModel.VehicleDebrisInfo? = null
     private var carId = 0
 
@@ -53,22 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // Requires the "object" argument stored by newInstance; if it is missing, this non-null
-        // cast throws.
+        // Requires the "object" argument stored by newInstance and kept current by updateInfo; if
+        // it is missing, this non-null cast throws.
         info = arguments?.getSerializable("object") as UnionVehicleViewModel.VehicleDebrisInfo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = LayoutInflater.from(context).inflate(R.layout.live_vehicle_convert_dialog_ly, container)
-        return rootView
+        return LayoutInflater.from(context).inflate(R.layout.live_vehicle_convert_dialog_ly, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogState.isShow = true
-        // Must run here and not in onCreate, because updateInfo looks up views through
-        // requireView.
-        updateInfo(info)
+        val icon = view.findViewById<ImageView>(R.id.vehicle_iv)
+        // Must be read before showInfo, which may load another picture into the view.
+        layoutIcon = icon.drawable
+        iconView = icon
+        nameView = view.findViewById<TextView>(R.id.vehicle_name)
+        showInfo()
         requireView().findViewById<FrameLayout>(R.id.dialog_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -81,25 +91,53 @@
     }
 
     /**
-     * Calling this before the view is created or after it is destroyed throws, since requireView
-     * has no view to return.
+     * Makes the given info the vehicle this dialog is about. It may be called at any time: while
+     * the view exists the change shows at once, otherwise it shows when the next view is created.
+     * An info that is null or has no carInfos is ignored, and the current vehicle stays.
      */
     fun updateInfo(info: UnionVehicleViewModel.VehicleDebrisInfo?){
+        if (info?.carInfos == null){
+            return
+        }
+        this.info = info
+        // The arguments outlive this instance, so onCreate of a recreated fragment reads the
+        // latest vehicle and not the one the dialog was opened with.
+        arguments?.putSerializable("object", info)
+        showInfo()
+    }
+
+    /**
+     * Draws the latest info, or does nothing while there is no view to draw on.
+     */
+    private fun showInfo() {
+        val icon = iconView ?: return
+        val name = nameView ?: return
         info?.carInfos?.let {
-            // The icon is loaded only for a non-empty URL; otherwise the ImageView keeps whatever
-            // the layout gives it.
-            if (it["carIcon"]?.isNotEmpty() == true){
-                Glide.with(this).load(it["carIcon"]).into(requireView().findViewById<ImageView>(R.id.vehicle_iv))
-            }
+            showIcon(icon, it["carIcon"])
             // For carName "X" and carDay "7" the label reads "X(7天)"; a missing key is rendered as
             // "null".
-            requireView().findViewById<TextView>(R.id.vehicle_name).text = "${it["carName"]}(${it["carDay"]}天)"
+            name.text = "${it["carName"]}(${it["carDay"]}天)"
             carId = StringUtils.safeParseInt(it["carId"])
+        }
+    }
+
+    private fun showIcon(icon: ImageView, url: String?) {
+        if (url?.isNotEmpty() == true){
+            Glide.with(this).load(url).into(icon)
+        } else {
+            // Clearing first stops an unfinished load for the previous vehicle from replacing the
+            // layout's picture later.
+            Glide.with(this).clear(icon)
+            icon.setImageDrawable(layoutIcon)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateInfo only stores the vehicle, until another view is created.
+        iconView = null
+        nameView = null
+        layoutIcon = null
         // Clears the shared flag set in onViewCreated so other code sees the dialog as gone.
         DialogState.isShow = false
     }
